When an alert screen is already open and a new alert notification or a widget tap reaches it as a new intent, nothing changes. The screen keeps the previous event's title, details, markers and camera. The event is only resolved while the activity is being created, so a new intent delivered to the running instance is ignored.

The screen should switch to the newly selected event. The action bar title, the detail sheet, the polygons and markers, and the camera fit should all reflect only the new event, with nothing left over from the old one. An intent that selects nothing new should leave the screen alone.

Today the event is chosen at the top of onCreate. A try block reads getIntent() and handles the "notify" action by rebuilding an AlertBatch from the extras. It handles the "WIDGET" action by looking the id up in the parsed "last_history" preferences. Any failure is swallowed. The activity never overrides onNewIntent. When the platform hands a fresh intent to the instance already on top, which probably happens when notifications launch it single-top, that intent is dropped. The static selectedAlert, the action bar title, the detail sheet and the map all stay on the earlier event.

The work that turns the selection into something visible is tied to first creation. onMapReady fills the detail views inline inside an if on selectedAlert. In the same method it flattens the batches to count areas, sets useSimplifiedMarkers from the marker limit, and calls drawAlertMarkers with zoomOnly false. None of this can be reused without running onMapReady again. I want three pieces that a new intent can call as well as the first pass: resolving an intent into selectedAlert, filling the detail views, and drawing the selected event.

For resolving, the existing try block is already in the shape of a method. It only needs the intent as a parameter in place of calling getIntent() itself. I turn the head of onCreate into resolveAlert(final Intent intent) and keep the try body as it is. A fresh onCreate then starts right after the catch, calls super.onCreate and then resolveAlert(getIntent()), and continues with the RTL layout, title, content view and map request in the same order as before. The rule that a failure, an unknown action or an unmatched widget id leaves selectedAlert unchanged moves into that method's comment.

The detail filling becomes showAlertDetails. It does the same lookups and settings as the inline block and returns early without a selection, so with no event the views still keep their layout defaults. One case matters only when the method runs again. The old code only ever sets the description to VISIBLE and never hides it. If the first event has a description and the second has a blank one, the old text would stay on screen. The layout probably starts the view hidden, since otherwise the VISIBLE call would be pointless. So the new else branch hides the view only when it is currently VISIBLE. On the first call that branch never fires, and first-run behaviour is unchanged.

Drawing becomes drawSelectedAlert, and this is where the real hazard sits. drawAlertMarkers with zoomOnly false uses alertPoints itself as its zoom list, and the field comment already says it grows across calls. Redrawing a second event without resetting would fit the camera around both events. It would also leave the old polygons and markers on the map. So drawSelectedAlert clears the map with googleMap.clear(), empties alertPoints, and resets useSimplifiedMarkers to false before recounting. It also calls setMaxZoomPreference(18) before drawing. A single-area event caps zoom at 12 in drawAlertMarkers and only lifts the cap 1500 ms later, so a quick second intent could otherwise fit under the old cap. On the first pass every one of these resets is a no-op. The map is fresh, alertPoints is empty, the flag is still false, and onMapReady has just set the cap to 18.

Here is a concrete case. The screen shows an event with one area, so alertPoints holds that area's marker point twice, once as a zoom point and once as a marker, along with any polygon points. A "notify" intent then arrives for one different area. Today nothing happens at all. If I only called drawAlertMarkers again without the reset, zoomPoints would hold the old and the new points, so zoomToPoints would build bounds over both towns instead of centring the one new point at zoom 12. With the reset, alertPoints holds only the new event's points, the single-area cap of 12 applies, and the camera centres on it as it would on first launch.

A second case is a "WIDGET" intent whose alertID extra is absent, so it reads as -1. resolveAlert leaves selectedAlert unchanged. onNewIntent compares the selection before and after by reference, sees the same object, and returns without touching the screen. A widget id that does match yields a new object from the freshly parsed history, and a "notify" intent always builds a new AlertEvent. Both of these count as a change and are redrawn, even for the same id. That is the right outcome, because the stored history may have grown since the first parse.

onNewIntent itself calls super and then setIntent, so any later getIntent() sees the new intent. It resolves the intent and, on a change, refreshes the title. That means calling setTitle(buildTitle()) and, when the custom action bar view exists, setting the same text on its action_bar_title view. The marquee settings from onCreate already stay on that view, so only the text needs replacing. If googleMap is still null, the map has not arrived yet. onMapReady reads selectedAlert when it fires, so it will fill the details and draw the new event, and onNewIntent stops there. Otherwise it calls showAlertDetails, collapses the sheet the way onCreate does so the new event starts in the same state, and calls drawSelectedAlert.

I considered calling recreate() from onNewIntent instead. It is tiny, but it tears down the map fragment and reloads the map and the ad, which is a visible flash for every notification. It also leans on the static selectedAlert surviving the teardown, which is fragile. Refreshing in place reuses the loaded map and keeps the my-location layer and the info window adapter. googleMap.clear() removes overlays but not those settings.

I also considered keeping the marker references and removing them one by one instead of clearing the whole map. drawAlertMarkers discards the Marker and Polygon objects that addMarker and addPolygon return. Keeping them would mean threading lists through that method for no gain, since the map shows nothing but the selected event.

Callers keep working. Other code still assigns AlertView.selectedAlert directly before launching, reads it, calls buildTitle, and calls drawAlertMarkers with zoomOnly true for a single batch. The zoom-only path uses a fresh list and draws nothing, so it is untouched by the reset. It now reads the refreshed selection after a new intent, which is what a tap in the refreshed list should do. The share listener is reattached in showAlertDetails and probably reads the static selection at click time, so sharing follows the new event too.

onMapReady itself shrinks to the camera default, the style, showAlertDetails, the map settings and drawSelectedAlert inside the existing googleMap null check, followed by the ad setup. The ordering that matters is preserved. useSimplifiedMarkers is still set before drawAlertMarkers reads it, and selectedAlert is read at draw time rather than captured earlier.

A test should open the screen with one event and wait for the map. It should then deliver a "notify" intent with a different city list and assert three things: the action bar title equals buildTitle() for the new event, alertPoints contains only the new event's marker positions, and the detail title view shows the new event's title. A second test should deliver an unknown action and assert that selectedAlert and alertPoints are unchanged. A third should go from an event with a description to one without and check that the description view is no longer visible.

@@ -66,7 +66,8 @@
     public AdView adView;
     /**
      * Holds every drawn marker position. drawAlertMarkers also uses it as the zoom list when
-     * zoomOnly is false, so it grows across calls.
+     * zoomOnly is false, so it grows across calls until drawSelectedAlert clears it together with
+     * the map before drawing another event.
      */
     public List<LatLng> alertPoints = new ArrayList<>();
     public BottomSheetBehavior sheetBehavior;
@@ -103,34 +104,7 @@
         } catch (Exception ignored) {
         }
 
-        // The detail views are filled only when an event is selected; otherwise they keep their
-        // layout defaults.
-        if(selectedAlert != null) {
-            alertList = findViewById(R.id.alertListView);
-
-            titleView = findViewById(R.id.alertTitle);
-            titleView.setText(selectedAlert.getTitle(this));
-            titleView.setMovementMethod(new ScrollingMovementMethod());
-            timeView = findViewById(R.id.alertTime);
-
-            List cities = selectedAlert.getTimes();
-            // Shows the dates followed by the time range in parentheses, both derived from the
-            // same list of times.
-            timeView.setText(SSEService.SseUtils.formatDates(cities) + " (" + SSEService.SseUtils.formatTimeRange(cities) + ")");
-
-            descriptionView = findViewById(R.id.alertDescription);
-            // The description is shown only when it is non-blank.
-            if (!SSEService.SseUtils.isNullOrBlank(selectedAlert.description)) {
-                descriptionView.setText(selectedAlert.description);
-                descriptionView.setVisibility(View.VISIBLE);
-            }
-
-            alertAdapter = new AlertHistoryAdapter(this, selectedAlert.alerts);
-            alertList.setAdapter(alertAdapter);
-            alertList.setOnItemClickListener(new AlertItemClickListener(this));
-            shareButton = findViewById(R.id.share);
-            shareButton.setOnClickListener(new ShareClickListener(this));
-        }
+        showAlertDetails();
 
         if(this.googleMap != null) {
             this.googleMap.setMaxZoomPreference(18);
@@ -142,24 +116,7 @@
                 this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
             }
 
-            final AlertEvent alert = selectedAlert;
-            if(alert != null) {
-                // Flattens all batches, keeping repeated areas, only to count them against the
-                // marker limit.
-                final List<AlertArea> areas = new ArrayList<>();
-
-                for (final AlertBatch alertBatch : alert.alerts) {
-                    areas.addAll(alertBatch.alerts);
-                }
-
-                if (areas.size() != 0) {
-                    // For example, 500 areas give simplified markers on API 29 or lower (limit
-                    // 300) but full polygons above it (limit 700).
-                    final int markersLimit = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q ? 300 : 700;
-                    this.useSimplifiedMarkers = areas.size() > markersLimit;
-                    drawAlertMarkers(mapAlertsToCities(alert.alerts), false);
-                }
-            }
+            drawSelectedAlert();
         }
 
         try {
@@ -174,13 +131,51 @@
         }
     }
 
-    @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Any exception here, for example a null action or missing extras, is swallowed and leaves
-        // selectedAlert unchanged.
-        try {
-            final Intent intent = getIntent();
+    /**
+     * Fills the detail views from selectedAlert. Without a selected event they keep their layout
+     * defaults; a later call for another event replaces what an earlier one filled in.
+     */
+    public void showAlertDetails() {
+        final AlertEvent alert = selectedAlert;
+        if (alert == null)
+            return;
+
+        alertList = findViewById(R.id.alertListView);
+
+        titleView = findViewById(R.id.alertTitle);
+        titleView.setText(alert.getTitle(this));
+        titleView.setMovementMethod(new ScrollingMovementMethod());
+        timeView = findViewById(R.id.alertTime);
+
+        List cities = alert.getTimes();
+        // Shows the dates followed by the time range in parentheses, both derived from the same
+        // list of times.
+        timeView.setText(SSEService.SseUtils.formatDates(cities) + " (" + SSEService.SseUtils.formatTimeRange(cities) + ")");
+
+        descriptionView = findViewById(R.id.alertDescription);
+        // The description is shown only when it is non-blank; a blank one hides a description
+        // that an earlier event left visible.
+        if (!SSEService.SseUtils.isNullOrBlank(alert.description)) {
+            descriptionView.setText(alert.description);
+            descriptionView.setVisibility(View.VISIBLE);
+        } else if (descriptionView.getVisibility() == View.VISIBLE) {
+            descriptionView.setVisibility(View.GONE);
+        }
+
+        alertAdapter = new AlertHistoryAdapter(this, alert.alerts);
+        alertList.setAdapter(alertAdapter);
+        alertList.setOnItemClickListener(new AlertItemClickListener(this));
+        shareButton = findViewById(R.id.share);
+        shareButton.setOnClickListener(new ShareClickListener(this));
+    }
+
+    /**
+     * Resolves the event described by the intent into selectedAlert. Any exception, for example a
+     * null action or missing extras, is swallowed and leaves selectedAlert unchanged, as do an
+     * unknown action and an unmatched widget id.
+     */
+    public void resolveAlert(final Intent intent) {
+        try {
             if (intent.getAction().equals("notify")) {
                 // The time defaults to now in epoch seconds when the extra is absent.
                 final int time = intent.getIntExtra("time", (int) (System.currentTimeMillis() / 1000));
@@ -229,6 +224,12 @@
                 }
             }
         } catch (final Exception ignored) { }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        resolveAlert(getIntent());
 
         // Applied before the content view and title are set up.
         SSEService.SseUtils.applyRtlLayout(this);
@@ -273,6 +274,38 @@
 
         // Volume keys then adjust the alarm stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_ALARM);
+    }
+
+    /**
+     * Receives a notification or widget intent that reaches this screen while it is already open
+     * on top. An event it selects replaces the shown one in the title, details, map and camera;
+     * an intent that leaves the selection unchanged is ignored.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        final AlertEvent previousAlert = selectedAlert;
+        resolveAlert(intent);
+        if (selectedAlert == previousAlert)
+            return;
+
+        setTitle(buildTitle());
+        if (getSupportActionBar() != null && getSupportActionBar().getCustomView() != null) {
+            final TextView titleTextView = getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title);
+            if (titleTextView != null)
+                titleTextView.setText(buildTitle());
+        }
+
+        // Before the map is ready there is nothing to replace; onMapReady shows the new selection.
+        if (this.googleMap == null)
+            return;
+
+        showAlertDetails();
+        if (sheetBehavior != null)
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        drawSelectedAlert();
     }
 
     /**
@@ -363,6 +396,39 @@
             }
         } catch (final Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws selectedAlert on a cleared map. Overlays and points left by an earlier event are
+     * removed first, so the camera fits only this event. useSimplifiedMarkers is set from the area
+     * count before drawing, because drawAlertMarkers reads it.
+     */
+    public void drawSelectedAlert() {
+        final AlertEvent alert = selectedAlert;
+        if (this.googleMap == null || alert == null)
+            return;
+
+        this.googleMap.clear();
+        // A zoom cap of 12 left by a single-area event may still be waiting for its delayed reset.
+        this.googleMap.setMaxZoomPreference(18);
+        alertPoints.clear();
+        this.useSimplifiedMarkers = false;
+
+        // Flattens all batches, keeping repeated areas, only to count them against the marker
+        // limit.
+        final List<AlertArea> areas = new ArrayList<>();
+
+        for (final AlertBatch alertBatch : alert.alerts) {
+            areas.addAll(alertBatch.alerts);
+        }
+
+        if (areas.size() != 0) {
+            // For example, 500 areas give simplified markers on API 29 or lower (limit 300) but
+            // full polygons above it (limit 700).
+            final int markersLimit = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q ? 300 : 700;
+            this.useSimplifiedMarkers = areas.size() > markersLimit;
+            drawAlertMarkers(mapAlertsToCities(alert.alerts), false);
         }
     }
 
